When calls to the same loader in CreditsViewModel overlap, a slow response to an earlier request can overwrite the result of a later one. Refreshing transactions during a page load can leave the older page in place, and a late failure can blank a wallet that has just loaded. For the Oat list and the transactions, only the most recent request should publish a result or a null. For the wallet, an earlier request should publish nothing once a later one has succeeded. A "401" on wallet or transactions must still raise token_invalid, however old the request is.

Each loader in CreditsViewModel starts a request and lets its callback write straight into a shared MutableLiveData. Nothing in onSucceed or onFail checks whether another request has been started since. The value left at the end is therefore the one whose response arrives last, which is not always the one asked for last. The network gives no guarantee that the two orders agree.

The transactions suffer most, because their requests differ. The credits screen calls getTransactionList with nextStartId to load more and with 0 to start again, and both results go to transactionLiveData. Suppose it asks for start_id 40 and then, before the response arrives, for start_id 0. If the response for 0 comes first, the LiveData gets the first page and is then overwritten with the page for 40. The value passed to the observer carries no trace of the start_id sent by this class, so the observer probably cannot recognise it as outdated.

Failures do the same damage in a different way. If the request for 40 times out after the request for 0 has succeeded, onFail writes null over a good first page. The Oat list has both problems, although the screen only asks it for offset 0 at present. The wallet has them too, since an old balance or a null can replace a newer balance.

I give every request a number, taken from a counter for its own LiveData just before the request is sent, and the callback captures that number. For the two lists, a callback publishes only if its number is still the latest. In the example, the request for 40 is number 1 and the request for 0 is number 2. When the response for 40 arrives, 1 differs from 2, so onSucceed returns and the first page stays. A late timeout of request 1 is ignored in the same way.

The lists need this strict rule even when the older response arrives first. A page for 40 that lands after a refresh has been requested would probably be taken for the refreshed first page, so publishing it for a moment is already wrong. The cost is that a superseded page is never delivered. That is acceptable here, because the next cursor probably comes from the previous response, which means two different further pages should not be in flight together. If the latest request fails, the list gets null as it does now, even if an older request succeeds afterwards.

The wallet needs a gentler rule. The screen calls getCbInfo both with itself and with its view lifecycle owner, and a request is probably cancelled when its owner is destroyed. If only the latest request could publish, a newer request that dies with the view would also silence an older one that is still running for the fragment. All wallet requests ask for the same thing, so an older response is useful until a newer one has succeeded. I therefore remember the number of the latest successful wallet request and discard only what is older than that.

Take wallet requests 1 and 2, where 2 succeeds and 1 then fails with the message "timeout". The present onFail sets cbLiveData to null and the balance is lost. With the new check, 1 is not greater than 2, so the balance stays. If 1 succeeds before 2, both are published in turn, as today. If 2 fails first and 1 then succeeds, the null from 2 is replaced by the balance from 1, because only a success moves the remembered number forward.

The "401" branch in the wallet and transaction callbacks must not depend on the request's age. An invalid token is a fact about the session and not about one page, so XZEventBus still gets token_invalid even for an outdated request. For this reason the age check sits in the else branch of those two onFail methods and not at their top. The Oat list has no such branch, and I leave that alone: its latest request still publishes null on any failure. The comment about a null exception says that it always clears the LiveData, which stops being true, so I reword it.

Cancelling the earlier request would be the other obvious approach. It would need a way to cancel one request without touching the others of the same owner, and a response already queued for delivery might still get through. It would also suppress a "401" from the cancelled request. Comparing numbers involves neither EasyHttp nor the callers. The callbacks assign value directly, which LiveData allows only on the main thread, so plain Int counters need no synchronisation as long as the loaders are called there too.

A test should hold back the callbacks and release them in a chosen order. For each list it should release the newer response first and check that neither a late success nor a late failure of the older one changes the value, and then that an older response released first is not published either. For the wallet it should cover the three orders described above. It should also check that an outdated "401" on wallet or transactions still raises token_invalid, and that single calls publish data and null as before.

@@ -4,6 +4,10 @@
  * EasyHttp. On success it publishes the response's data. Wallet and transaction failures whose
  * message is "401" raise a token_invalid event on XZEventBus and leave their LiveData as it was.
  * All other failures, and every failure of the Oat list, publish null.
+ *
+ * Responses can arrive in a different order than their requests were sent, so outdated ones do not
+ * touch the LiveData. For the two lists, only the most recent request may publish. For the wallet,
+ * a response is outdated once a later request has succeeded.
  */
 package com.almelor.cassava.viewmodel
 
@@ -27,21 +31,37 @@
     val transactionLiveData = MutableLiveData<TransactionResultBean>()
     val oatListLiveData = MutableLiveData<OatListResultBean>()
 
+    // Number of the most recent request for each list; a callback compares its own number with it.
+    // Callbacks run on the main thread, as setting LiveData.value requires, so plain Ints suffice.
+    private var latestOatListRequest = 0
+    private var latestTransactionRequest = 0
+
+    // Wallet requests are numbered too, but what counts for them is the latest one that succeeded.
+    private var latestCbRequest = 0
+    private var succeededCbRequest = 0
+
+    /**
+     * Publishes the page that starts at offset. If another call follows before the response
+     * arrives, only the later call publishes.
+     */
     fun getOatList(lifecycleOwner: LifecycleOwner, offset: Int) {
         val api = OatNoIdListApi()
         api.offset = offset
         // Page size is fixed at 4 items per request regardless of the caller; only offset varies
         // between pages.
         api.limit = 4
+        val requestNumber = ++latestOatListRequest
         EasyHttp.get(lifecycleOwner)
             .api(api)
             .request(object : OnHttpListener<HttpData<OatListResultBean>> {
                 override fun onSucceed(result: HttpData<OatListResultBean>?) {
+                    if (requestNumber != latestOatListRequest) return
                     oatListLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    if (requestNumber != latestOatListRequest) return
                     oatListLiveData.value = null
                 }
             })
@@ -49,24 +69,30 @@
 
     /**
      * Pages by a start_id cursor rather than an offset; the caller supplies it, and each result
-     * replaces the previous one in transactionLiveData.
+     * replaces the previous one in transactionLiveData. If another call follows before the response
+     * arrives, for example a refresh during a page load, only the later call publishes.
      */
     fun getTransactionList(lifecycleOwner: LifecycleOwner, start_id: Int) {
         val tran = TransactionListApi()
         tran.start_id = start_id
+        val requestNumber = ++latestTransactionRequest
         EasyHttp.get(lifecycleOwner).api(tran)
             .request(object : OnHttpListener<HttpData<TransactionResultBean>> {
                 override fun onSucceed(result: HttpData<TransactionResultBean>?) {
+                    if (requestNumber != latestTransactionRequest) return
                     transactionLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    // A null exception gives a null message, so it falls to the else branch and
-                    // clears the LiveData.
+                    // A null exception gives a null message, so it is handled like any failure
+                    // other than "401".
                     if (e?.message == "401") {
+                        // An invalid token matters however old the request is.
                         XZEventBus.submitValue("token_invalid", "token_invalid")
-                    } else transactionLiveData.value = null
+                    } else if (requestNumber == latestTransactionRequest) {
+                        transactionLiveData.value = null
+                    }
                 }
             })
 
@@ -75,20 +101,29 @@
     /**
      * Sends a UserCbInfoApi with no fields set, so this call takes no input but the lifecycle
      * owner.
+     *
+     * Overlapping calls may belong to different owners, and the later one may never be answered.
+     * An earlier call therefore still publishes until a later one has succeeded.
      */
     fun getCbInfo(lifecycleOwner: LifecycleOwner) {
+        val requestNumber = ++latestCbRequest
         EasyHttp.get(lifecycleOwner)
             .api(UserCbInfoApi())
             .request(object : OnHttpListener<HttpData<UserWalletInfoBean>> {
                 override fun onSucceed(result: HttpData<UserWalletInfoBean>?) {
+                    if (requestNumber < succeededCbRequest) return
+                    succeededCbRequest = requestNumber
                     cbLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     if (e?.message == "401") {
+                        // As for transactions, the age of the request does not matter here.
                         XZEventBus.submitValue("token_invalid", "token_invalid")
-                    } else cbLiveData.value = null
+                    } else if (requestNumber > succeededCbRequest) {
+                        cbLiveData.value = null
+                    }
                 }
             })
     }
